Scan spells out its fields by hand more often than it needs to. The short constructor repeats its own set of field assignments beside a constructor that takes every value, and toString surrounds its text with repeated builder plumbing. Cut this repetition so that a field is easier to add or alter without missing a spot. Constructed scans and the printed text must stay exactly as they are.

Scan can be built in two ways. The four-argument constructor assigns rawCode, eventOid, submitUrl and oid itself and never mentions the id or the two times, so these fall back to the zero that Java gives a long field. Right below it is a constructor that takes those same four values plus id, scannedAt and uploadedAt. Two constructors that each know how to fill the object can drift apart: a new field, or a rule about an existing one, has to be remembered in both. toString has a milder form of the same trouble, because the text it produces is buried under a builder variable and a run of append calls, with the separator tacked onto the end of nearly every line.

For construction I let the short constructor delegate to the full one with this(0, rawCode, 0, 0, eventOid, submitUrl, oid). The zeros are int literals that widen to long, and they state openly what was only implied by default values. The main risk is argument order, since several neighbouring parameters share a type and the compiler would not notice a swap, so I check the call against the full signature: id, rawCode, scannedAt, uploadedAt, eventOid, submitUrl, oid. A shared private init method would also remove the repetition, but it adds a member for something that constructor chaining already does. Both signatures stay, because the lead scanning controller uses the short form and the scans database uses the long one.

For toString I return a single concatenated expression. The method has no loop and no condition, so an explicit StringBuilder brings nothing here. Putting each separator in front of its label gives every field after the first the same shape, and only the last line carries the closing bracket. A null string prints as null through append and through concatenation alike. The label scannnedAt has a third n; I leave it, since correcting it would change the output and this work is meant to keep the text as it is.

Take new Scan("ABC", "ev1", "/leads", "o1"). Under the present lines the id and both times are zero by default, and toString gives the class name and hash followed by (id=0, rawCode=ABC, scannnedAt=0, uploadedAt=0, eventOid=ev1, submitUrl=/leads, oid=o1). Under the new lines the zeros arrive as arguments and the text comes out the same, character for character. With a null submitUrl, both versions print submitUrl=null in that position.

A test should build a scan through the short constructor with four distinct strings and check each getter, so that a swapped argument shows up, and check that the id and both times are zero. A second one should build a scan with seven distinct values and compare everything from the opening bracket of toString onward with a literal string, including the odd label. The part before the bracket contains a hash and is better left out of the comparison.

@@ -37,10 +37,8 @@
     private String oid;
 
     public Scan(String rawCode, String eventOid, String submitUrl, String oid) {
-        this.rawCode = rawCode;
-        this.eventOid = eventOid;
-        this.submitUrl = submitUrl;
-        this.oid = oid;
+        // A new scan has no local id yet, and both of its times start at zero.
+        this(0, rawCode, 0, 0, eventOid, submitUrl, oid);
     }
 
     public Scan(long id, String rawCode, long scannedAt, long uploadedAt, String eventOid, String submitUrl, String oid) {
@@ -55,18 +53,16 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // super.toString is Object's form, the class name and hash, followed by the fields in
         // brackets.
-        builder.append(super.toString()).append("(");
-        builder.append("id=").append(id).append(", ");
-        builder.append("rawCode=").append(rawCode).append(", ");
-        builder.append("scannnedAt=").append(scannedAt).append(", ");
-        builder.append("uploadedAt=").append(uploadedAt).append(", ");
-        builder.append("eventOid=").append(eventOid).append(", ");
-        builder.append("submitUrl=").append(submitUrl).append(", ");
-        builder.append("oid=").append(oid).append(")");
-        return builder.toString();
+        return super.toString()
+                + "(id=" + id
+                + ", rawCode=" + rawCode
+                + ", scannnedAt=" + scannedAt
+                + ", uploadedAt=" + uploadedAt
+                + ", eventOid=" + eventOid
+                + ", submitUrl=" + submitUrl
+                + ", oid=" + oid + ")";
     }
 
     public JSONObject getLeadRequestJson() {
